When initSDK is given an unusable server value, fails its address check or finds the engine uninitialized, it gives up on the server setup without saying so. Make each such early exit log its specific reason, so integrators can diagnose a missing or half-applied server configuration.

In the server part of initSDK there are five early returns, and none of them leaves a trace. The first covers three values at once: if ExtUtils.isNullString rejects serverIp, serverPort or mirirenPort, the function just returns. Each protocol branch then returns silently when NetworkUtils.checkUrl refuses the address, and again when the engine is not initialized. The last case is the most confusing one, because setGlobalDomain has already run by then, so HTTP calls use the new address while the engine keeps its old server config.

I want each exit to state its own reason through DebugUtils.logI, which this function already uses. Throwing, or returning a status, would change what the caller in MiriRenPSReal gets from a call that tolerates these cases today, so I rule that out. For the first exit, one fixed sentence would still leave the reader guessing among three parameters. I therefore collect the names of the rejected values and log that list. The values themselves are already logged just above, but that line does not say that the setup stopped or which value caused it.

Take an empty serverPort with the other two values accepted. Today the log shows the ip and port line and then nothing. With the new check it also shows "initSDK server address not set, rejected:[serverPort]". Now take protocol "HTTPS" with a valid address and an uninitialized engine. Today the last message is "initSDK address:" followed by the address, which looks like success. Afterwards a further message says that the engine is not initialized and that the server config is not set for that ip and mirirenPort.

The conditions for returning stay equivalent. The one difference is that isNullString now runs on all three values instead of stopping at the first rejection, which is harmless as long as it is a plain string check, as it probably is. The empty-protocol branch needs the same messages as the other one. A test should pin down that two rejected values are both named, that a refused address never reaches setGlobalDomain, and that an uninitialized engine still leaves the domain set.

@@ -100,7 +100,13 @@
         DebugUtils.logI("ip:$serverIp,port:$serverPort,$mirirenPort")
         // If ExtUtils.isNullString rejects any of the three server values, no domain is set and
         // the engine config is left as it was.
-        if (ExtUtils.isNullString(serverIp) || ExtUtils.isNullString(serverPort) || ExtUtils.isNullString(mirirenPort)) {
+        val rejected = listOf(
+            "serverIp" to serverIp,
+            "serverPort" to serverPort,
+            "mirirenPort" to mirirenPort
+        ).filter { ExtUtils.isNullString(it.second) }.map { it.first }
+        if (rejected.isNotEmpty()) {
+            DebugUtils.logI("initSDK server address not set, rejected:$rejected")
             return
         }
         if (protocol.isNotEmpty()) {
@@ -108,6 +114,7 @@
             val address =
                 protocol.lowercase(Locale.getDefault()) + "://" + serverIp + ":" + serverPort
             if (!NetworkUtils.checkUrl(address)) {
+                DebugUtils.logI("initSDK server address not set, invalid:$address")
                 return
             }
             DebugUtils.logI("initSDK address:$address")
@@ -115,6 +122,9 @@
             // The Retrofit domain is already set at this point, so an uninitialized engine still
             // leaves HTTP calls pointed at the new address.
             if (!LeiaBoxEngine.getInstance().isInitialized) {
+                DebugUtils.logI(
+                    "initSDK engine not initialized, server config not set for $serverIp:$mirirenPort"
+                )
                 return
             }
             // The prefix check ignores case, and any protocol other than https maps to protocol
@@ -129,10 +139,14 @@
             // An empty protocol falls back to plain http and protocol number 0.
             val address = "http://$serverIp:$serverPort"
             if (!NetworkUtils.checkUrl(address)) {
+                DebugUtils.logI("initSDK server address not set, invalid:$address")
                 return
             }
             RetrofitUrlManager.getInstance().setGlobalDomain(address)
             if (!LeiaBoxEngine.getInstance().isInitialized) {
+                DebugUtils.logI(
+                    "initSDK engine not initialized, server config not set for $serverIp:$mirirenPort"
+                )
                 return
             }
             LeiaBoxEngine.getInstance().settingManager().setServerConfigInfo(
